In the outbound ranking list, a row reaches its shipment detail only through the clickable layout that appears when the item's show flag is false. A row whose flag is true displays the operator name instead, and tapping that name opens nothing, so a screen has no way to offer the detail for those records. Let a screen choose, when it creates RankAdapter, to have the displayed operator name open the same detail for the same record. This must be off unless asked for, and existing two-argument construction must keep working with today's behaviour.

The binding code splits each row on item?.show. When the flag is true, tm_item_ranking_layout_text1 becomes visible with sourceOperatorName, and tm_item_ranking_layout_text1_layout is set to GONE. When the flag is false, the two visibilities are swapped. The only click listener that starts RankDetailOutActivity sits on text1_layout, so it can fire only for rows in the second group. A row in the first group has the same kind of id, but this adapter attaches nothing to text1 that would use it.

The cause is therefore that access to the detail is tied to a view that the true branch hides. I could keep text1_layout visible in both cases, but then a row would display the name and its clickable replacement together, which defeats the purpose of the flag. Attaching a listener to text1 leaves the visibility rules as they are and makes the view that the user already sees respond to the tap.

I want this to be a choice made by the screen, not a new rule for every list. Once a view has a click listener it consumes the tap, so a screen that probably relies on the tap reaching the row itself would see different behaviour. It is also possible that some screens deliberately offer no detail for rows with show set to true. A Boolean constructor parameter named detailFromName, with a default of false, keeps both situations safe. The name says where the tap comes from, and the class comment explains the rest.

RankActivity2 builds the adapter with baseContext and a list, and that call has to compile and behave as before. Putting the new parameter last with a default value covers Kotlin callers. I also put @JvmOverloads on the constructor, because a default value alone would leave only the three-argument form for any Java caller. The parameter is a private val, so it is fixed for the life of the adapter.

That immutability matters for recycled row views. If the option could change while the list is on screen, a reused holder could keep a listener on text1 from an earlier binding, and I would have to clear it. With a fixed value, an adapter either never sets that listener or sets it again each time it binds a row with show true. A holder that moves from a true row to a false one may keep the old listener, but text1 is GONE in that state and cannot be tapped. When the holder returns to a true row, the listener is replaced with one that captures the current item.

Both taps should open exactly the same screen with exactly the same extra. I move the internalStartActivity call into a private function, openDetail, which takes the item, and both listeners call it. If I copied the call into the true branch, the two paths could drift apart later, for example if the extra were renamed in only one of them. The function keeps item?.id.toString(), so the conversion of the id is unchanged, including the text "null" for a null id. The comment about id conversion moves with that code, and the comment beside the text1_layout listener keeps only the part about visibility.

As an example, take an item with show true and id 42. Under the present lines, text1 displays the operator name and a tap on it starts nothing from this adapter. With detailFromName set to true, the same tap starts RankDetailOutActivity with an "id" extra of "42". With the parameter omitted, no listener is attached to text1 and the row behaves as it does today. For an item with show false and id 43, tapping text1_layout sends "43" under both the present and the new lines, whatever value the option has.

The tests should pin down those combinations: show true with the option on, show true with the option omitted, and show false with the option on and off. One further case should bind a single holder to two items in turn, both with show true and with different ids, and check that the tap sends the second id. A test through the two-argument constructor would protect the existing way of creating the adapter.

One thing still has to be checked in the layout. The name in text1 probably has no visual sign that it can be tapped, and this option does not add one, so a screen that turns it on may want to consider that. RankActivity2 also stays as it is, which means its list does not gain the new tap until someone passes true there. I think that is the right split, because the adapter provides the ability and each screen decides whether to use it.

@@ -4,7 +4,9 @@
  * clickable text1_layout instead. Each row also shows a role badge chosen from personType, the
  * total price, a manual or automatic label chosen from type, the receiving store, the date, the
  * goods type count and a picture. Tapping text1_layout opens RankDetailOutActivity with the item's
- * id as a string "id" extra.
+ * id as a string "id" extra. When the adapter is created with detailFromName set to true, tapping
+ * text1 opens the same screen in the same way, so the detail can be reached from a row whatever
+ * its show flag says.
  */
 package com.pelnemex.manage.org.shopstore.rank.adapter
 
@@ -20,8 +22,16 @@
 /**
  * The list is handed to SuperAdapter together with the shared row layout that RankAdapter2 also
  * uses.
+ *
+ * detailFromName makes the operator name in text1 open the detail when it is tapped. It is false by
+ * default, and text1 then gets no click listener from this adapter. It cannot change after
+ * construction, so a recycled row never keeps a text1 listener that the option no longer allows.
  */
-class RankAdapter(context: Context, items: MutableList<RankingModel.StoreShipmentListVoModel>) :
+class RankAdapter @JvmOverloads constructor(
+    context: Context,
+    items: MutableList<RankingModel.StoreShipmentListVoModel>,
+    private val detailFromName: Boolean = false
+) :
     SuperAdapter<RankingModel.StoreShipmentListVoModel>(context,items,R.layout.tm_item_ranking_layout) {
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int,item: RankingModel.StoreShipmentListVoModel?) {
         // The !! makes binding throw if the item or its show flag is null. When show is true,
@@ -31,6 +41,13 @@
             helper?.setViewVisible(R.id.tm_item_ranking_layout_text1,View.VISIBLE)
             helper?.setViewVisible(R.id.tm_item_ranking_layout_text1_layout,View.GONE)
             helper?.setText(R.id.tm_item_ranking_layout_text1,item?.sourceOperatorName)
+            // text1_layout is hidden here, so the name itself has to lead to the detail. The
+            // listener is set on every such bind, which replaces the one of a recycled row.
+            if (detailFromName) {
+                helper?.setOnClickListener(R.id.tm_item_ranking_layout_text1) {
+                    openDetail(item)
+                }
+            }
         }else {
             helper?.setViewVisible(R.id.tm_item_ranking_layout_text1,View.GONE)
             helper?.setViewVisible(R.id.tm_item_ranking_layout_text1_layout,View.VISIBLE)
@@ -70,10 +87,18 @@
 
 
         helper?.setImageByLocal(R.id.tm_item_ranking_layout_image, item?.shipmentRecordPicture)
-        // This listener fires only when text1_layout is visible, that is, when show is false. An
-        // id of 42 is sent as "42", and a null id is sent as the text "null".
+        // This listener fires only when text1_layout is visible, that is, when show is false.
         helper?.setOnClickListener(R.id.tm_item_ranking_layout_text1_layout) {
-            AnkoInternals.internalStartActivity(context,  RankDetailOutActivity::class.java, arrayOf("id" to item?.id.toString()))
+            openDetail(item)
         }
     }
+
+    /**
+     * Opens RankDetailOutActivity for the item. Both text1_layout and, with detailFromName, text1
+     * come here, so they always send the same extra. An id of 42 is sent as "42", and a null id is
+     * sent as the text "null".
+     */
+    private fun openDetail(item: RankingModel.StoreShipmentListVoModel?) {
+        AnkoInternals.internalStartActivity(context,  RankDetailOutActivity::class.java, arrayOf("id" to item?.id.toString()))
+    }
 }
